The start-up tests trust their inputs too much. If the loader writes no config file, or an IC2 item or compressor recipe is missing, the tests fail later with a bare file or null-pointer error instead of naming what is missing. The config-editing test also rewrites values with open-ended regular expressions. If the ultimate or hybrid section lacks the expected key, the edit can quietly change the same key in a later section, or change nothing at all. The tests should fail with a clear message when any expected piece is missing, and each config edit should stay inside its own section.

The helper `load` boots the loader against a temporary directory and returns the path of `config/AdvancedSolarPanel.cfg`. It never checks that the file exists. If the loader fails to write it, the first test's `Files.readAllBytes` throws a `NoSuchFileException`. That tells a reader which file is missing but not that loading is the step that went wrong. A plain assertion in `load`, naming the path it expected, makes the failure point at the right step for both tests at once.

`compressed` chains three calls with no checks. It calls `IC2Items.getItem(ic2Name)`, passes the result to `Recipes.compressor.getOutputFor`, then reads `items.get(0)`. If the IC2 name is wrong, the input is probably null. If no compressor recipe is registered for that input, `getOutputFor` returns null and `.items` throws a `NullPointerException`. An empty output list would throw an index error instead. In every case the message does not say which of the four names in the first test caused it. I want one assertion per link in the chain, each naming `ic2Name`, so the failure reads as "no compressor recipe for crushedUraniumOre" rather than a stack trace. The string conversion at the end stays the same, so the expected values such as "1xitem.itemUranIngot@11" still compare against the same text.

The more serious weakness is in `editedConfigReachesTypesAndPanels`. It edits the config with `replaceFirst` and patterns like `(?s)(solar panels\\.ultimate \\{.*?I:generate_day=)\\d+`. The `(?s)` flag lets `.*?` run across newlines and also across the closing brace of the section. Suppose the ultimate section has no `I:generate_day` line. The lazy match then keeps going until it finds the next `I:generate_day=` in some later section and rewrites that one. The test would then edit the wrong panel. And if no section has the key, `replaceFirst` returns the text unchanged and says nothing. The assertions would then compare against whatever defaults loaded. This only happens to fail because 700 and 1 are probably not the defaults.

I considered keeping `replaceFirst` and swapping `.*?` for `[^}]*?`. That fixes the section leak but leaves the silent no-match case. It also keeps the replacement strings `$1700` and `$10`, which only work because the pattern has a single group. The comments already spend two lines explaining how to read them. A small helper that compiles the pattern, asserts that it found a match, and splices the new number in by position avoids both problems. It never builds a replacement string, so the group-number ambiguity goes away, and the comments explaining it can go too.

The helper takes the config text, the section name, the key and the integer value. It quotes the section and key with `Pattern.quote`, so the dot in "solar panels.ultimate" and the colon in "I:generate_day" are matched literally. Between the opening brace and the key it uses `[^}]*?`, which already crosses newlines, so no `(?s)` flag is needed. The number part accepts an optional minus sign. A section that currently holds a negative value is still found and overwritten, not reported as a missing key. After the first `find`, the helper records `end(1)` and `end()` and then calls `find` once more. If the same section header appears twice, which is unlikely, the edit would be ambiguous, so the second find must fail.

Take the ultimate edit as an example. Say the section reads `solar panels.ultimate {` followed a few lines later by `I:generate_day=` and some default number, with the brace closing afterwards. Under the present lines, `replaceFirst` swaps that number for 700. Under the new helper the result is identical: the text up to and including `=`, then "700", then the rest from the end of the old digits. Now say the ultimate section lacks the key. The present pattern would reach into the next section that has `I:generate_day=` and write 700 there. The new helper instead fails with "no I:generate_day in section solar panels.ultimate".

The hybrid edit writes 0, the same as today. The assertion that `HYBRID.getOutput()` reads back as 1 stays as it is. The comment that explained `$10` becomes a shorter note that 0 lies below the valid range and is expected to load as 1. The reload call, the panel placement with metadata 2 and the storage check of 700 are untouched. So is the `finally` block that restores the shared enum values. No assertion is dropped or loosened. Every new check either fires before an existing one or guards a step that used to fail with a less useful error.

The new code needs imports for `Matcher` and `Pattern` from `java.util.regex`. It needs `ItemStack` for the compressor input, and `RecipeOutput` from the IC2 recipe API, which is the type `getOutputFor` returns. The static import of `org.junit.Assert.*` already supplies `assertTrue`, `assertFalse` and `assertNotNull` to the static helpers. Nothing outside the test file calls these private helpers, so changing `compressed` and `load` internally affects only these two tests.

With this in place, a missing config file, a misspelled IC2 name, a missing recipe and a renamed config key each produce their own named failure. The regression I most want to pin down is an edit escaping its section. That now fails loudly instead of silently changing another panel's numbers.

@@ -21,11 +21,15 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import ic2.api.item.IC2Items;
+import ic2.api.recipe.RecipeOutput;
 import ic2.api.recipe.Recipes;
 
 import java.io.File;
 import java.nio.file.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.oredict.OreDictionary;
 
@@ -37,13 +41,31 @@
         File dir = Files.createTempDirectory("asp").toFile();
         Loader.main(new String[] {"client", dir.getPath()});
         // The config file lives under the same temporary root that was passed to the loader.
-        return new File(dir, "config/AdvancedSolarPanel.cfg").toPath();
+        Path config = new File(dir, "config/AdvancedSolarPanel.cfg").toPath();
+        assertTrue("loader wrote no config at " + config, Files.isRegularFile(config));
+        return config;
     }
 
     private static String compressed(String ic2Name) {
         // Turns the first compressor output for the named IC2 item into a string;
         // "1xitem.ingotIridium@10" reads as count 1, the name, and metadata 10.
-        return Recipes.compressor.getOutputFor(IC2Items.getItem(ic2Name), false).items.get(0).toString();
+        ItemStack input = IC2Items.getItem(ic2Name);
+        assertNotNull("unknown IC2 item " + ic2Name, input);
+        RecipeOutput output = Recipes.compressor.getOutputFor(input, false);
+        assertNotNull("no compressor recipe for " + ic2Name, output);
+        assertFalse("empty compressor output for " + ic2Name, output.items.isEmpty());
+        return output.items.get(0).toString();
+    }
+
+    private static String setConfigValue(String config, String section, String key, int value) {
+        // [^}]*? keeps the search inside the named section, so a key missing there cannot match
+        // the same key in a later section.
+        Matcher m = Pattern.compile("(" + Pattern.quote(section) + " \\{[^}]*?" + Pattern.quote(key) + "=)-?\\d+").matcher(config);
+        assertTrue("no " + key + " in section " + section, m.find());
+        int start = m.end(1);
+        int end = m.end();
+        assertFalse("more than one " + section + " section with " + key, m.find());
+        return config.substring(0, start) + value + config.substring(end);
     }
 
     @Test
@@ -77,12 +99,10 @@
         try {
             Path file = load();
             String config = new String(Files.readAllBytes(file), "UTF-8");
-            // (?s) lets .*? cross lines within the ultimate section, and $1700 is group 1 followed
-            // by 700, not group 17.
-            config = config.replaceFirst("(?s)(solar panels\\.ultimate \\{.*?I:generate_day=)\\d+", "$1700");
-            // $10 is group 1 followed by 0, writing an output of 0; the assertion below expects
-            // that value to load as 1.
-            config = config.replaceFirst("(?s)(solar panels\\.hybrid \\{.*?I:output=)\\d+", "$10");
+            // Each edit must find its key inside its own section, or the test fails here.
+            config = setConfigValue(config, "solar panels.ultimate", "I:generate_day", 700);
+            // An output of 0 is below the valid range; the assertion below expects it to load as 1.
+            config = setConfigValue(config, "solar panels.hybrid", "I:output", 0);
             Files.write(file, config.getBytes("UTF-8"));
             // Reloads from the same root directory, two levels above the config file.
             Loader.main(new String[] {"client", file.getParent().getParent().toString()});
